The account notice tests only check the two cases where the handler is supposed to act: a ban from the system account and a password-change notice from the user's own id. Nothing checks the other side, that the same payloads from another sender, or an unknown type from the system account, leave the user alone. A handler that reacted to every text message would still pass. The suite should also show that these look-alike messages produce no toast, start no screen, keep the current screen open and keep the saved user, so a too-wide match gets caught.

The test class builds an OpenShortVideoActivity, records it as Foreground.currentActivity, and passes text messages to RongCloudEvent's onReceived through the receive helper, which wraps the JSON in a TextMessage from a given targetId and conversation type and then idles the main looper. Two tests exist. One sends type 3 from "400000" as a SYSTEM message and expects the "已封号" toast and a MainActivity intent carrying the reason in the ACCOUNT_APPLY extra. The other sends type 1 as a PRIVATE message from user.getUserid() and expects the "修改密码成功" toast, a cleared saved user, a UserLoginActivity intent and a finishing screen.

The comments in those tests state conditions. The ban must come "from the system account", and the session ends on a type 1 message "from the user's own id". So the handler's job includes a decision about the sender, and probably about the type too, before it does anything drastic. None of those conditions is tested. If the handler ignored targetId and acted on the type field alone, both tests would still pass. A user would then be thrown to the login screen, or shown a ban, by any private text that happened to hold {"type":"1"} or {"type":"3"}. The suite says nothing about that today.

What I want is a set of negative cases that send the look-alike messages and check that nothing happened. "Nothing happened" needs a precise meaning, and the existing tests already name the four effects that matter: a toast, an intent started from the screen, the screen finishing, and the saved user being cleared. I put those four checks into one private helper, assertIgnored, so every negative case checks the same full set and none can drift into checking only the toast. The helper asserts that ShadowToast.getTextOfLatestToast() is null, that shadowOf(screen).getNextStartedActivity() is null, that screen.isFinishing() is false, and that UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()) is not null.

I could instead copy those assertions into each new test, or go the other way and add a single negative assertion to each existing positive test. Copying invites the drift I want to avoid. Mixing a negative claim into a positive test makes no sense, because a single receive cannot be both acted on and ignored. A helper next to receive, read together with it, fits the file's style: receive is the one way in, assertIgnored is the one way to state the no-op outcome.

I pick three cases. First, the exact ban payload, reason included, as a PRIVATE message from "400001", an ordinary id next to the system one. Today the suite says nothing about this input. With the new test it must produce no toast and no MainActivity intent, and if the handler keyed only on the type field the test would show the "已封号" toast and fail. Second, {"type":"99"} from "400000" as SYSTEM, to pin down that being the system account is not enough on its own and the type must be one the handler knows. Third, {"type":"1"} as PRIVATE from user.getUserid() + "0". That is a different id built from the logged-in one, so the test does not depend on any particular user id the backend hands out, and it cannot equal the user's own id.

On Robolectric's side, getTextOfLatestToast returns null when no toast has been shown, and getNextStartedActivity returns null when the queue is empty. The positive tests rely on the handler's intent being the first one started from the screen, so setup() of the activity probably starts nothing of its own. That means an empty queue is the right expectation after an ignored message. Toast state is reset between tests by the runner, so a toast from one case does not leak into the next. The saved user is non-null after TestBackend.login, which the password test relies on implicitly when it asserts that the user is later cleared. The not-null check in assertIgnored makes that explicit for the negative cases.

The existing tests stay exactly as they are, so no check is loosened. The new ones sit beside the case they mirror: the two ban-side cases after the ban test, and the other-sender case after the password test. The static imports need assertFalse and assertNotNull, kept in alphabetical order with the rest.

The header comment says the tests check "the toast, the intent started from that screen and the saved session". That stays true, but it only describes the positive side, so I extend it to say that messages the handler must ignore are checked for leaving all of that untouched. The class javadoc speaks only of messages that ban or end the session, so it gains a clause about look-alike messages that must change nothing.

One open point is whether the handler already rejects these inputs. Its code probably checks targetId for the session-ending message, since the test comment speaks of the user's own id, but that still has to be checked against RongCloudEvent. If one of the new cases fails, that is the finding these tests exist to surface. I do not weaken the expectation to make it pass.

With these cases the suite pins down both halves of the contract the comments already describe. The right sender with the right type acts. A wrong sender, or an unknown type, leaves the toast queue empty, starts nothing, keeps the screen open and keeps the user logged in.

@@ -2,11 +2,14 @@
  * Delivers text messages to RongCloudEvent's receive handler while a short-video screen is
  * recorded as the foreground activity. It then checks the toast, the intent started from that
  * screen and the saved session. Each test logs a user in on a freshly started test backend, which
- * is stopped afterwards.
+ * is stopped afterwards. Messages the handler must ignore are checked the same way, for leaving
+ * the toast, the started intents, the screen and the saved session untouched.
  */
 package lx.travel.live.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * System messages that ban the account or end the session, received on any screen.
+ * System messages that ban the account or end the session, received on any screen, and look-alike
+ * messages from other senders or with unknown types that must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNoticeTest {
@@ -72,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last received message changed nothing: no toast was shown, no screen was
+     * started, the current screen is still open and the saved user is still there.
+     */
+    private void assertIgnored() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void banFromTheSystemAccountShowsTheReason() {
         // Type 3 from the system account must show the toast and open MainActivity. The reason in
@@ -81,6 +96,22 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("发布违规内容", main.getStringExtra(Global.ACCOUNT_APPLY));
+    }
+
+    @Test
+    public void banFromAnOrdinaryAccountIsIgnored() {
+        // The same type 3 payload in a private message from an ordinary id is not a ban: only the
+        // system account bans, so nothing may be shown or started.
+        receive("400001", Conversation.ConversationType.PRIVATE, "{\"type\":\"3\",\"data\":{\"reason\":\"发布违规内容\"}}");
+        assertIgnored();
+    }
+
+    @Test
+    public void unknownTypeFromTheSystemAccountIsIgnored() {
+        // A type the handler does not know, even from the system account, must leave the screen
+        // and the session as they are.
+        receive("400000", Conversation.ConversationType.SYSTEM, "{\"type\":\"99\"}");
+        assertIgnored();
     }
 
     @Test
@@ -94,4 +125,12 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void passwordChangeFromAnotherUserIsIgnored() {
+        // Type 1 from an id other than the user's own concerns someone else's password, so the
+        // session, the saved user and the current screen must stay.
+        receive(user.getUserid() + "0", Conversation.ConversationType.PRIVATE, "{\"type\":\"1\"}");
+        assertIgnored();
+    }
 }
